In the live question dialog, once a tarot or dice reading has been drawn for a question the user just typed, the only ways on are to confirm it or to close the whole dialog. Anyone who wants to reword the question has to reopen the dialog and type it again. From such a result, the back arrow should return to the question input with the typed text kept, and asking again should show only the new reading. When the caller supplied the result, or no result is drawn, the arrow should still close the dialog.

The back arrow has one behaviour today: its click listener calls dismiss and then tracks the click, whatever the dialog is showing. That suits the empty input, but it is harsh once a reading has been drawn. The field comment on isHaveResult says that the ask button then dismisses and reports the result, so both controls end the dialog. A user who sees the reading and wants to phrase the question differently loses the typed text along with it.

A way back seems to have been intended. The class declares translateAniHide next to the animation that brings a result panel in, and a slide-out is what leaving a result needs. I use it for that step, so the return mirrors the entrance and I don't have to invent a new effect.

The main decision is when the arrow should go back and when it should close. isHaveResult alone is not enough, because it can probably also be true from the start when the caller supplies a finished result. There is no typed question behind that one, so going back would land on an empty input the caller never meant to offer. createQuestionResultBean makes the distinction: its comment describes it as the result from the latest request callback, so it is set only for a question asked in this dialog. Requiring both conditions saves me a separate flag that would have to be kept in step.

Take a user who types "Will I move this year" in mode "1" and gets a reading. isHaveResult is true and createQuestionResultBean is non-null. Under the present lines the arrow dismisses the dialog and the text is gone. Under the new lines the tarot panel slides out, the text is still in the field with the cursor after its last character, and the next ask tap submits. Now take a dialog opened with a supplied result: isHaveResult is true but createQuestionResultBean is null, so the arrow dismisses exactly as before. With isHaveResult false it dismisses as well, including after a response that was stored but had nothing to draw.

Going back has to undo everything that drawing a result switched on. The flag returns to false so that the button submits again. The stored bean is cleared, so an abandoned reading can't be mistaken for the current one, and a second tap on the arrow closes the dialog. The button also needs its input-state wording back. I read that from the view in initView, right after the lookup and before any result can relabel it, so the wording stays in the layout and isn't duplicated as a string in code.

A panel may still be hidden even though the flag says there is a result, since a response can lack the parts the panel needs. Starting the slide-out on a hidden view would flash it across the screen, so I animate only when the panel is VISIBLE and then set it to GONE. The order card is set to GONE in either case, because it may be showing independently of the panel. I still have to check in the layout that GONE matches the panels' starting state.

Asking twice in one dialog also exposes an assumption in the tarot drawing. liveTarotExplainAdapter is created once, around the content list of the first result, and is kept afterwards. If the first reading explains cards A, B and C and the second explains D, E and F, the present line leaves the adapter holding A, B and C. Building it on infoList, which is refilled for each result, makes the second reading show D, E and F. The first reading looks the same as it does now.

The dice list has a smaller version of the same problem. Its backing list is shared with the adapter already, but a new result that arrives without content would probably leave the earlier rows standing. Emptying diceInfoList and notifying the adapter on the way back means the next dice reading starts clean.

I considered making the system back key do the same, but that means intercepting the dialog's key handling, and users reasonably expect that key to close a sheet, so I leave it alone. The listener is still told nothing when the arrow is used. RewardAndInputDialogsRecreateTest opens this dialog through showDialog and checks that it is shown again after a recreate. Neither that method nor the constructors change, so it should be unaffected.

A test should pin down the arrow in three states: after a requested reading, where the dialog stays open, the text is intact and the button wording is restored; after a supplied result, where it closes; and with no result, where it closes. A further case should ask two tarot questions with a return between them and check that the explanation rows belong to the second. The dice variant should follow a full result with one that has heads but no content, and expect no rows.

@@ -108,9 +108,14 @@
 
     /**
      * False means the ask button submits the typed question; true means it dismisses and reports
-     * the result. initTaroData and initDiceData set it to true after drawing.
+     * the result. initTaroData and initDiceData set it to true after drawing, and
+     * backToQuestionInput sets it back to false.
      */
     private boolean isHaveResult = false;
+    /**
+     * Ask button label from the layout, put back when the user returns from a result to the input.
+     */
+    private CharSequence askButtonLabel;
     private RecyclerView recycler_tarot_explain;
     private LiveTarotExplainAdapter liveTarotExplainAdapter;
     private RecyclerView recyclerDiceResult;
@@ -173,7 +178,8 @@
     private OnInputQuestionClickListener onInputQuestionClickListener;
     /**
      * Result from the latest request callback; this is what the confirm tap passes to the
-     * listener.
+     * listener. Stays null for a result supplied by the caller, and is cleared when the user goes
+     * back to the input.
      */
     private CreateQuestionResultBean createQuestionResultBean;
     /**
@@ -228,6 +234,8 @@
     public void initView(){
         tv_input_question_title = itemView.findViewById(R.id.tv_input_question_title);
         tv_input_question_ask = itemView.findViewById(R.id.tv_input_question_ask);
+        // Read before any result drawing below relabels the button.
+        askButtonLabel = tv_input_question_ask.getText();
         mybar_iv_left = itemView.findViewById(R.id.mybar_iv_left);
         tv_question_bottom_limit = itemView.findViewById(R.id.tv_question_bottom_limit);
         edit_dialog_input = itemView.findViewById(R.id.edit_dialog_input);
@@ -311,9 +319,14 @@
             });
         }
 
-        // The back arrow only closes the dialog; nothing is reported to the listener.
+        // From a result drawn for a question asked here, the back arrow returns to the input; in
+        // every other state it closes the dialog. Nothing is reported to the listener either way.
         mybar_iv_left.setOnClickListener(view -> {
-            dismiss();
+            if (isHaveResult && createQuestionResultBean != null){
+                backToQuestionInput();
+            }else{
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });//返回
 
@@ -408,6 +421,38 @@
     }
 
     /**
+     * Leaves a drawn result and shows the question input again. The typed question is kept so it
+     * can be reworded, and the next ask tap submits a new request.
+     */
+    private void backToQuestionInput(){
+        if ("1".equals(currentType)){
+            hideResultPanel(const_taro_result_wrap, const_taro_order_wrap);
+        }else if ("2".equals(currentType)){
+            hideResultPanel(const_dice_result_wrap, const_dice_order_wrap);
+            // A later result without content does not touch the rows, so the old ones go now.
+            diceInfoList.clear();
+            liveDiceResultAdapter.notifyDataSetChanged();
+        }
+        createQuestionResultBean = null;
+        isHaveResult = false;
+        tv_input_question_ask.setText(askButtonLabel);
+        edit_dialog_input.requestFocus();
+        edit_dialog_input.setSelection(edit_dialog_input.getText().length());
+    }
+
+    /**
+     * Slides a result panel out and removes its order card.
+     */
+    private void hideResultPanel(View resultWrap, View orderWrap){
+        // The panel stays hidden for a result without content; animating it then would flash it.
+        if (resultWrap.getVisibility() == View.VISIBLE){
+            resultWrap.startAnimation(translateAniHide);
+            resultWrap.setVisibility(View.GONE);
+        }
+        orderWrap.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏软键盘的方法
      */
     public static void hideInputKeyboard(Context context, View view){
@@ -469,10 +514,10 @@
             tvTaroToolsQuestion.setText(question);
             recycler_tarot_explain.setLayoutManager(new LinearLayoutManager(mContext));
             recycler_tarot_explain.setNestedScrollingEnabled(true);
-            // The adapter is created once with the first result's content list and reused on later
-            // calls.
+            // The adapter is created once on infoList, which is refilled below for every result,
+            // so a second question shows its own explanation.
             if (liveTarotExplainAdapter == null){
-                liveTarotExplainAdapter = new LiveTarotExplainAdapter(R.layout.item_live_tarot_explain,taro_result.getContent());
+                liveTarotExplainAdapter = new LiveTarotExplainAdapter(R.layout.item_live_tarot_explain,infoList);
             }
             recycler_tarot_explain.setAdapter(liveTarotExplainAdapter);
             List<CreateQuestionResultBean.TaluoResultBean.HeadBean> head = taro_result.getHead();
